The blur averages every pixel over a plain square window, exactly once. A small bright spot therefore comes out as a flat square with hard edges, and raising the radius only makes the square bigger. Let whoever builds the transformation optionally ask for the blur to be repeated a given number of times, so that backgrounds can look properly soft. Asking for fewer than one repetition should be refused with an IllegalArgumentException. Existing callers who give only radius and sampling must get the same picture as today, and their cached results must stay usable.

The transformation shrinks the picture and replaces each pixel with the mean of the pixels within the radius, once across and once down. Every pixel in that window counts equally, whether it sits next to the centre or at the rim. That is the cause of the blocky look: a lone highlight spreads into a square of constant brightness that stops abruptly. With radius 22 the window is 45 pixels wide in the shrunk image, so on a picture with small lights the square can be quite noticeable.

The two existing knobs do not help. A larger radius widens the flat square without softening its border, and a larger sampling factor throws away detail before the averaging starts. What is missing is weight that falls off with distance. I considered replacing the mean with a weighted kernel, but that would either change what present callers get or need a second algorithm beside the first. Running the same box average again on its own output gives the falloff almost for free, and after about three repetitions the profile is close to a bell curve.

The transform method already has the right shape for this. It reads the shrunk bitmap into pixels, blurs from pixels into across, then from across back into pixels, and finally writes pixels to the bitmap. Because the second call leaves its result in the array that the first one reads, I can put both calls in a loop without any extra array or copying. The scratch array is allocated once, before the loop. I call one trip through the loop a round, since the comments already use pass for the row half and the column half.

A small case shows the effect. Take an image seven pixels wide and one high, radius 1 and sampling 1, opaque, with one channel reading 0, 0, 0, 90, 0, 0, 0. The present code gives 0, 0, 30, 30, 30, 0, 0 for the row, and the column step averages each pixel only with itself, so the plateau stays. With two rounds the second trip turns that into 0, 10, 20, 30, 20, 10, 0: a slope instead of a step. With one round the loop body runs once and the output is exactly the present one.

The option belongs in a further constructor that takes the number of rounds after the sampling factor. The present three-argument constructor delegates to it with 1. The holder that builds this transformation with radius 22 and sampling 5 therefore compiles as before and gets the same blur. Making several rounds the default would look nicer in that place, but it would silently change a picture that nobody asked to change, and it would cost more time.

Zero or a negative count needs a decision. With a plain loop such a value would skip the blur entirely and hand back the merely shrunk picture, which looks like a bug elsewhere. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. I set no upper limit, because the work grows in proportion to the count and the caller is best placed to judge that.

The count also has to be part of the transformation's identity. The disk cache key is now built from the ID, the radius and the sampling factor, and equals compares the same two numbers. If rounds were left out, a three-round request could be served the one-round result already stored for the same picture, or the other way round. So equals compares rounds as well, and the hash takes it into account.

For the key itself I want entries written for single-round blurs to remain valid. Radius 22 and sampling 5 give the ID followed by 225 today, and that must not change, so a single round contributes nothing. For more rounds I append an x and the count, so three rounds give 225x3. The letter matters: a bare digit would give 2253, which is also the key for radius 22 and sampling 53. In the same spirit the hash adds rounds minus one, which leaves its value for one round as it is.

The documentation needs to follow. The header comment says that the radius and sampling pair decides whether two instances count as the same, which stops being true, and the class description should say what further rounds do. The constructor should also state that each round reaches one radius further, because someone moving from one round to three will probably want a smaller radius to keep a similar overall strength.

Tests should pin the seven-pixel row for one and two rounds, equal output from the three-argument constructor and an explicit count of 1, and the exception for 0. They should also check that the digest for one round equals that of the ID followed by 225, that three rounds give a different one, and that equals tells the two apart. One thing to watch is brightness: if the averaging drops fractions, repeated rounds could darken gradients by a few levels, which is probably invisible in a blurred background but worth a look with a high count.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image for Glide by drawing it into a pooled bitmap shrunk by the sampling factor, then
  * averaging its pixels in two passes: along rows into a scratch array, then along columns back
- * into the original. The radius and sampling pair feeds the disk cache key, equals and hashCode,
- * so instances built with the same pair are treated as one transformation.
+ * into the original. The two passes make up one round, and further rounds can be asked for to
+ * soften the result. Radius, sampling and rounds feed the disk cache key, equals and hashCode, so
+ * instances built with the same three values are treated as one transformation.
  */
 package com.fentarix.tm.textpic;
 
@@ -21,7 +22,9 @@
 
 /**
  * Glide transformation that blurs a picture: it is shrunk by the sampling factor, then each pixel
- * becomes the mean of the pixels within the radius (a box blur, run across and then down).
+ * becomes the mean of the pixels within the radius (a box blur, run across and then down). One
+ * round of this turns a bright spot into a flat square; repeating it makes the spot fade out
+ * towards its edges, close to a Gaussian blur after about three rounds.
  */
 public class RTELapacticSuperabundantIsomerizeTransformation extends BitmapTransformation {
 
@@ -29,10 +32,26 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs with a single round. */
     public RTELapacticSuperabundantIsomerizeTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs {@code rounds} times in a row. Each round reaches one radius further and costs as much
+     * as the first, so a smaller radius is usually enough when there are several.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is less than 1
+     */
+    public RTELapacticSuperabundantIsomerizeTransformation(Context context, int radius, int sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -51,12 +70,15 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        // Row pass: there are height lines, neighbouring pixels are 1 apart and each row starts
-        // width further on.
-        blur(pixels, across, width, height, 1, width);
-        // Column pass: the roles swap, so there are width lines, neighbouring pixels are width
-        // apart and each column starts 1 further on.
-        blur(across, pixels, height, width, width, 1);
+        // The column pass leaves its result in pixels, which is where the next round reads from.
+        for (int round = 0; round < rounds; round++) {
+            // Row pass: there are height lines, neighbouring pixels are 1 apart and each row
+            // starts width further on.
+            blur(pixels, across, width, height, 1, width);
+            // Column pass: the roles swap, so there are width lines, neighbouring pixels are
+            // width apart and each column starts 1 further on.
+            blur(across, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -87,20 +109,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling are part of the key so blurs with different settings do not share
-        // cached results.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Radius, sampling and rounds are part of the key so blurs with different settings do not
+        // share cached results. A single round adds nothing, which keeps its older entries usable.
+        String key = ID + radius + sampling;
+        if (rounds > 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RTELapacticSuperabundantIsomerizeTransformation
                 && ((RTELapacticSuperabundantIsomerizeTransformation) o).radius == radius
-                && ((RTELapacticSuperabundantIsomerizeTransformation) o).sampling == sampling;
+                && ((RTELapacticSuperabundantIsomerizeTransformation) o).sampling == sampling
+                && ((RTELapacticSuperabundantIsomerizeTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1);
     }
 }
